The faded wrapper and the default-effect wrapper for channel content each spell out for themselves when their effect is switched on, and only the faded one says what the rule is. A correction made to one can silently miss the other. The rule should be stated once and hold for both, with both public methods documented and every widget behaving exactly as it does today.

Both wrapWithChannelChain for widgets and wrapWithDefaultChain build the channel chain, wrap the content in an EffectWrapper, bind the wrapper's enabled property to the chain through a BooleanBinding, and return the wrapper. They differ only in the effect: a FadeEffect with factor 0.8 in one, DefaultEffect.create() in the other. I find no wrong result in either today. The weakness is that one rule lives in two bodies, under two local names, channelDetails and chainDetails, and the comment that states it stands in only one of them. Someone who changes the condition in the faded version has nothing pointing them to the second copy.

I want one private helper that owns the binding and the comment. It takes the condition and a finished EffectWrapper, binds the enabled property and hands the wrapper back. I pass the wrapper and not the effect because the two effects come from different places, and a shared parameter type for them would be an assumption that still has to be checked. EffectWrapper is already the type both methods hold, so the helper needs nothing new. The existing overload that takes a Property and a condition looks tempting, but its condition is declared as the BooleanValue from com.drarovan.ramona.core, while these methods use the unqualified BooleanValue. Whether one passes for the other is not something I want this to hang on.

Order deserves some care. Today the chain is built before the content is wrapped, so if building the chain fails, for instance on a null document, the content has not yet been touched. If the helper took the document and built the chain itself, the wrapping would already have happened by then. I therefore make the condition the first argument and the wrapper the second. Java evaluates arguments from left to right, so the chain still comes first, then the effect and the wrapper, then the binding.

Take an active document inside one active channel ancestor. The chain is true, and the effect is enabled in both methods, before and after. If that ancestor becomes inactive, the chain is false and the effect is off in both, again before and after. The fade keeps its factor of 0.8, and the direction of the rule stays as the present comment gives it: on while the whole chain is active. I am not reconsidering that direction here.

The public signatures stay as they are, and the helper is private, so subclasses such as AbstractChainBase gain no new member. Callers that use buildChannelChain directly, as AbstractTrackInspector does, are unaffected. A test should wrap content through each method, flip the active value of the document and then of an ancestor, and check that the enabled property follows in both cases. Running the same assertions against both methods pins down the point of this work, which is that they share one rule.

@@ -77,15 +77,14 @@
 		return result;
 	}
 
+	/**
+	 * Wraps the content in a fade that follows the channel chain of the document.
+	 */
 	public static Widget wrapWithChannelChain(final Widget content, ChannelDocument document)
 	{
-		BooleanValue channelDetails = buildChannelChain(document);
-
 		double factor = 0.8;
-		EffectWrapper scaled = EffectWrapper.wrap(content, new FadeEffect(factor));
-		// The effect is on only while the whole channel chain is active.
-		bind(scaled.getEffectEnabled(), new BooleanBinding(channelDetails));
-		return scaled;
+		return enableWhileActive(buildChannelChain(document),
+			EffectWrapper.wrap(content, new FadeEffect(factor)));
 	}
 
 	/** Makes the widget's property follow the condition from now on. */
@@ -100,13 +99,23 @@
 		return Decorator.wrap(content, 0);
 	}
 
+	/**
+	 * Wraps the content in the default effect, which follows the channel chain of the document.
+	 */
 	public static Widget wrapWithDefaultChain(final Widget content, ChannelDocument document)
 	{
-		BooleanValue chainDetails = buildChannelChain(document);
+		return enableWhileActive(buildChannelChain(document),
+			EffectWrapper.wrap(content, DefaultEffect.create()));
+	}
 
-		EffectWrapper scaled = EffectWrapper.wrap(content, DefaultEffect.create());
-		bind(scaled.getEffectEnabled(), new BooleanBinding(chainDetails));
-		return scaled;
+	/**
+	 * Binds the effect of the wrapper to the given channel chain and returns the wrapper.
+	 */
+	private static Widget enableWhileActive(BooleanValue channelChain, EffectWrapper wrapper)
+	{
+		// The effect is on only while the whole channel chain is active.
+		bind(wrapper.getEffectEnabled(), new BooleanBinding(channelChain));
+		return wrapper;
 	}
 
 	@Override
